Picking from the month or year list throws away digits the user has already typed if the expiry field has no slash yet. With "05" in the field, choosing a year leaves "/2028", so the month must be entered again. With "0527", choosing a month leaves only the month and a slash, and the year is gone.

A pick should replace only its own half. A one- or two-digit month without a slash, alone or (when two digits) followed by a two- or four-digit year, should keep its other half as typed. Slashless text that cannot be read that way, and text with a slash, should behave as today.

The listener serves two lists that write into one text field, and the picked value should replace one side of the slash and leave the other alone. When the text contains a slash, that holds: the comments say the month before the first slash survives a year pick and the part after it survives a month pick. When there is no slash, both modes fall into an else branch that never looks at the text again. The month branch writes format + "/" and the year branch writes "/" + year, whatever was in the field.

The year side is the one that hurts most. Someone who types "05" and then reaches for the year list has done nothing odd, since a month without a slash is simply half an expiry date. Say the owner's currentYear is 2025 and the user picks position 3. The year is 2028, the text "05" has no slash, and the field becomes "/2028". The typed month is gone, and the check that follows through onInputComplete gets a field with no month in it. With the change the same pick gives "05/2028".

The month side loses data less often, because in slashless text the leading digits are normally the month, which the pick is meant to replace. It does lose a year that was typed or pasted straight after the month. With "0527" and position 2, format is "03" and the field ends up as "03/", so the 27 is dropped. I want "03/27" there. Plain "05" still gives "03/", which is right, because no year was typed.

The cause is that the absence of a slash is treated as the absence of any content. The remedy is to read the slashless text as a month optionally followed by a year, and to let each branch ask for the half it does not own. If there is no such half, the answer is an empty string, and the concatenation then yields exactly what the field gets now. That lets both else branches keep their shape, with one extra piece in each setText call.

The simplest alternative is to put the whole existing text in front of the slash on a year pick. That works for "05" but turns "0527" into "0527/2028", which is worse than losing the month. Cutting blindly after two characters handles "0527", yet it turns a lone year such as "2027" into "20/2028", and 20 is not a month. So I prefer a strict pattern over a positional cut: the text must match from start to end, and the month must lie in the range 1 to 12. The pattern accepts 01 to 09, 10 to 12, or a single digit 1 to 9 that is the entire text, followed by nothing, two digits or four digits.

Some inputs are deliberately left out. "122" could mean 1 and 22 or 12 and an unfinished year, so three digits do not match and the current result stands. "0" is not yet a month, so a year pick still gives "/2028". "2027" fails because 20 is no month and the single-digit case demands that nothing follows it. An empty field also fails to match and gets "/2028" or "03/" as before. Guessing in these cases would put a wrong half into the field, and a wrong half is harder to notice than an empty one.

I keep the typed digits as they are. "5" followed by a year pick becomes "5/2028", not "05/2028". Padding is tempting because the month list writes "03", but the year mode's job is to leave the month half alone. If single-digit months need normalising, that is a separate decision and probably belongs with the completeness check.

The slash test and the split path stay untouched, so text such as "05/27" takes the same route as now. The calls after setText also keep their order and arguments: updateYearDisabledPositions or updateMonthDisabledPositions with the position, then onInputComplete. CalendarPickerDialogFragment creates one listener with mode 1 for years and one with mode 0 for months, and neither construction needs to change. The two comments that describe slashless text do become false, so they have to be reworded along with the behaviour.

Tests should pin both directions. For a year pick of 2028, "05" gives "05/2028", "5" gives "5/2028", "0527" gives "05/2028", and "", "0", "122" and "2027" all give "/2028". For a month pick at position 2, "0527" gives "03/27", "052027" gives "03/2027", and "05", "2027" and the empty field give "03/". One case per mode with a slash already present is worth adding, so that the slash path is held in place as well.

@@ -20,14 +20,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ExpiryItemClickListener implements AdapterView.OnItemClickListener {
+    // Expiry text typed without a slash: a month from 1 to 12, then nothing or a year of two or
+    // four digits. A one-digit month counts only when it is the whole text, because "122" could
+    // mean 1 and 22 as well as 12 and an unfinished year.
+    private static final Pattern TEXT_WITHOUT_SLASH =
+            Pattern.compile("(0[1-9]|1[0-2]|[1-9]$)(|\\d{2}|\\d{4})");
+
     public final int mode;
     public final CalendarPickerDialogFragment owner;
 
     public ExpiryItemClickListener(CalendarPickerDialogFragment fragment, int mode) {
         this.mode = mode;
         this.owner = fragment;
+    }
+
+    // Returns the month half of text that has no slash, exactly as typed: "05" and "0527" give
+    // "05", "5" gives "5". Text that does not read as an expiry date, like "2027", gives "".
+    private static String typedMonth(CharSequence text) {
+        Matcher matcher = TEXT_WITHOUT_SLASH.matcher(text);
+        return matcher.matches() ? matcher.group(1) : "";
+    }
+
+    // Returns the year half of text that has no slash, exactly as typed: "0527" gives "27" and
+    // "052027" gives "2027". A month alone, or text that does not read as an expiry date, gives "".
+    private static String typedYear(CharSequence text) {
+        Matcher matcher = TEXT_WITHOUT_SLASH.matcher(text);
+        return matcher.matches() ? matcher.group(2) : "";
     }
 
     @Override
@@ -43,7 +65,8 @@
                 String format = StringsKt.padStart(String.valueOf(pos + 1), 2, '0');
                 // When a slash is present, the part after the first slash is kept: "05/xx" picked
                 // at pos 2 becomes "03/xx". Text "05/" splits into "05" and an empty string, which
-                // gives "03/". Without a slash the field becomes "03/".
+                // gives "03/". Without a slash, a year typed right after the month is kept, so
+                // "0527" becomes "03/27". Any other text without a slash becomes "03/".
                 if (StringsKt.contains(renderer.getEditText().getText(), '/', false)) {
                     List split = StringsKt.split(
                             renderer.getEditText().getText(), new String[]{"/"}, false, 0
@@ -54,7 +77,8 @@
                 } else {
                     TextView editText2 = textInput.getEditText();
                     Intrinsics.checkNotNull(editText2);
-                    editText2.setText(format + "/");
+                    String yearPart = typedYear(renderer.getEditText().getText());
+                    editText2.setText(format + "/" + yearPart);
                 }
                 owner.updateYearDisabledPositions(pos);
                 owner.onInputComplete();
@@ -68,8 +92,9 @@
                 // currentYear + 3.
                 int year = owner.currentYear + pos;
                 TextInputLayout textInput2 = renderer2.layout;
-                // The month before the first slash is kept. Text without a slash becomes "/"
-                // followed by the year.
+                // The month before the first slash is kept. Without a slash, a month that is
+                // already typed is kept too, so "05" becomes "05/" followed by the year. Any
+                // other text without a slash becomes "/" followed by the year.
                 if (StringsKt.contains(renderer2.getEditText().getText(), '/', false)) {
                     List split2 = StringsKt.split(
                             renderer2.getEditText().getText(), new String[]{"/"}, false, 0
@@ -80,7 +105,8 @@
                 } else {
                     TextView editText4 = textInput2.getEditText();
                     Intrinsics.checkNotNull(editText4);
-                    editText4.setText("/" + year);
+                    String monthPart = typedMonth(renderer2.getEditText().getText());
+                    editText4.setText(monthPart + "/" + year);
                 }
                 owner.updateMonthDisabledPositions(pos);
                 owner.onInputComplete();
